Thumbnails that come from phone-camera photos often show sideways or upside down in the download list. Such files store their pixels in one orientation and record the correct one in their EXIF orientation tag, and the loader ignores that tag. It decodes the raw pixels as they are stored. It also picks the sample size against the stored width and height, so a portrait photo stored landscape can be downsampled too far for its view. Thumbnails should come out upright and mirrored correctly. Files without orientation data, and files that fail to decode, should behave as they do today.

On a cache miss, `run()` does a bounds-only decode to get `outWidth` and `outHeight`. It converts the requested dp size to pixels and keeps doubling `sampleSize` while both halved dimensions still meet the target. Then it decodes as RGB_565 and caches the result. Every step works on the image as it is stored. Nothing reads the EXIF orientation tag. A JPEG whose sensor data is landscape but whose tag says ROTATE_90 therefore reaches the ImageView lying on its side. That is the visible defect.

There is a second effect on sizing. The loop compares `currentWidth` with `targetWidth` and `currentHeight` with `targetHeight`. For a quarter-turn image, the stored width becomes the displayed height. Here is an example where that matters. Take a 4000×3000 stored image tagged ROTATE_90, and say the targets come out as 200 and 100 pixels. The present loop reaches 16, because 4000/32 = 125 falls below 200. It decodes 250×187. Turned upright, that image is 187 wide, which is less than the 200 the view wants. If I swap the axes first, the loop runs on 3000×4000. At 8 the width check fails, since 3000/16 = 187 < 200, so the loop never reaches 16. So the sample stays at 8. The decode gives 500×375, and after rotation it becomes 375×500, which covers the target in both directions. For a non-rotated image the swap never happens, so the sample size is exactly what it is today.

I read the orientation once per cache miss with the platform `android.media.ExifInterface`, which is already part of the Android SDK the file builds against. Its constructor throws `IOException`. That covers the case of a missing file, where `lastModified` already gives 0. I treat any failure, or an absent tag, as ORIENTATION_NORMAL. A missing or non-JPEG file then takes exactly the current path.

To apply the orientation, I build a `Matrix` and call `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I handle all eight EXIF values, not just the three rotations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare, but they cost one line each. TRANSPOSE is a 90° turn followed by a horizontal flip. TRANSVERSE is a 270° turn followed by the same flip. Only the four quarter-turn variants swap axes, so a small predicate serves both the sample-size swap and my own clarity. Quarter turns and flips keep rectangles rectangular, so `createBitmap` should keep RGB_565 rather than promote to ARGB_8888. The memory saving noted in the file therefore still holds.

I considered rotating in the ImageView instead, through its rotation or an image matrix. That would leave cached bitmaps unrotated. It would also have to be repeated wherever `MediaTask` applies the bitmap, and the sample-size error would remain. Rotating once, before caching, keeps the cache holding display-ready bitmaps. Cache hits need no change, and the key stays the same because the orientation comes from the same file whose path and modification time are already in it.

The decoded bitmap is fresh and not yet shared. When `createBitmap` returns a new object, I recycle the source right away rather than leave two copies for the collector. If the matrix is the identity, because the default branch returns early, the source is returned untouched. The null check stays before the orientation step, so failed decodes are still posted as null and still not cached.

The header comment describes the pipeline step by step. I extend it to say that the EXIF orientation is read, that the sample size is chosen against the displayed orientation, and that the decoded bitmap is turned upright before it is cached. Three imports are needed: `ExifInterface`, `Matrix` and `java.io.IOException`.

A test should pin down several cases. A JPEG tagged ROTATE_90 should yield a bitmap whose width and height are swapped compared with a plain decode at the same sample size. The 4000×3000 case against a 200×100 target should pick sample 8, where it picks 16 today. An untagged image should give the same dimensions as today. A path to a missing file should still post null.

@@ -1,14 +1,17 @@
 /*
  * Runs on a worker thread. The cache key combines the path, the file's modification time and the
  * requested size, so an edited file or a different size misses the cache. A cached bitmap is
- * reused unless it has been recycled. Otherwise the image bounds are read, a power-of-two sample
- * size is chosen, the image is decoded as RGB_565, and the result is cached if decoding succeeded.
+ * reused unless it has been recycled. Otherwise the image bounds and the EXIF orientation are read,
+ * a power-of-two sample size is chosen against the displayed (upright) dimensions, the image is
+ * decoded as RGB_565, turned upright, and the result is cached if decoding succeeded.
  * MediaTask mode 0 is posted to the ImageView on every path, with null when there is no image.
  */
 package app.download;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import com.lannetra.videoload.DownloadActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 // 后台解码缩略图（带缓存），再投递回 ImageView
 public final class ThumbnailLoader implements Runnable {
@@ -52,14 +56,21 @@
                 int targetWidth=Math.max(1,activity.dpToPx(width));
                 int targetHeight=Math.max(1,activity.dpToPx(height));
                 int sampleSize = 1;
+                int orientation = readOrientation(path);
                 int currentWidth=options.outWidth;
                 int currentHeight=options.outHeight;
+                // Bounds are in stored orientation; compare them against the target as it will be displayed.
+                if (swapsAxes(orientation)) {
+                    currentWidth=options.outHeight;
+                    currentHeight=options.outWidth;
+                }
                 while (currentWidth / (sampleSize * 2) >= targetWidth && currentHeight / (sampleSize * 2) >= targetHeight) sampleSize *= 2;
                 options=new BitmapFactory.Options();
                 options.inSampleSize=sampleSize;
                 // RGB_565 uses half the memory of ARGB_8888 but drops alpha.
                 options.inPreferredConfig=Bitmap.Config.RGB_565;
 				Bitmap decodedBitmap=BitmapFactory.decodeFile(path, options);
+				if (decodedBitmap != null) decodedBitmap = applyOrientation(decodedBitmap, orientation);
                 bitmap = decodedBitmap;
 				// Failed decodes are not cached, so a later call tries again.
 				if (decodedBitmap != null) cache.put(key, decodedBitmap);
@@ -67,4 +78,37 @@
 		}
 		imageView.post(new MediaTask(activity, imageView, bitmap, item, 0));
 	}
+
+    // Reads the EXIF orientation tag; a file without EXIF data, or one that cannot be read, counts as normal.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Orientations that turn the image by a quarter swap its displayed width and height.
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Returns the bitmap turned upright; the source is recycled when a new bitmap replaces it.
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            default: return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) source.recycle();
+        return oriented;
+    }
 }
